The spinner helper can only display an item's toString, in the popup rows and on the spinner itself. A screen that lists model objects must either override toString on the model just for the picker or convert the list to strings and look the object up again afterwards. Let a caller say what text each item is displayed with, while the selection callback still hands back the item itself. The chosen text has to appear in the rows, on the spinner after a tap, and for a preselected item. Existing calls must keep compiling and display what they do today.

The text of an item is decided in three spots, and each one calls toString directly. setSpi puts datas[selectedIndex].toString() on the spinner when something is preselected, convert writes model.toString() into the tv_desc view of the row, and the click listener writes model.toString() on the spinner after a tap. The callback is already generic and receives the real item, so the type support is there. What is missing is any say for the caller over the text.

The smallest idea would be one more defaulted parameter on setSpi, but its position is a problem. Most callers give the callback as a trailing lambda after the list, so onselect has to stay last. Another call passes 0 and then the callback as the third and fourth positional arguments, so nothing can be slipped in ahead of onselect either without that lambda landing on the wrong parameter. No slot in the present signature suits both forms. I therefore keep that signature exactly as it is and add an overload with a required label function placed before selectedIndex. A call with only a list and a trailing lambda lacks the label and cannot match the overload, and a call with an Int in third position cannot match a function type there.

The present setSpi then becomes a single call to the overload with { it.toString() } as the label. That leaves one body that does the binding, so the height rule and the preselection cannot drift apart between two versions. Having callers map their items to strings beforehand would need nothing here, but onselect would then deliver a string, and getting back to the object would rest on the index alone.

Take an item of a data class, Station(id=7, name=North Gate), preselected at index 0. Under the present lines the spinner reads "Station(id=7, name=North Gate)", the row shows the same, and onselect gets 0 and the Station. With { it.name } as the label, the spinner and the row both read "North Gate", and onselect still gets 0 and the same Station. For a plain string such as "pH" passed through the existing signature, the label is toString, so the text is "pH" before and after.

SpinnerItemAdapter needs the function too, since it writes two of the three texts. It is a public nested class, so I put the new constructor parameter at the end with toString as its default, and any code that builds the adapter with the five present arguments continues to compile. Inside the click listener I call the label again and do not reuse the text computed when the row was bound. The present listener also evaluates toString at the moment of the tap, so an item whose fields have changed since binding continues to put its current text on the spinner. The price is that the label runs on every bind and on every tap, and a comment says it should be cheap.

With selectedIndex left at -1 the preselection branch is skipped as today, so the label is not used for the spinner's own text until a row is tapped. The order within that branch also stays: the text is set first, then onselect fires. The header comment says the adapter shows each item's toString, which would no longer be the whole truth, so it has to mention the label as well.

A test should bind a list of small objects with a label and index 1, then check that the spinner text is the label of the second item and that onselect received 1 and that very object. It should then tap another row and check the row text, the spinner text and the callback's arguments. A second case through the existing signature should pin the toString text in the same places, once with a trailing lambda and once with the callback as fourth argument, so that both call forms stay covered.

@@ -1,9 +1,9 @@
 /*
  * Binds a PowerSpinnerView to a list of items. setSpi limits the popup height for longer lists,
  * applies an optional initial selection, closes the popup on outside touches and installs an
- * adapter that shows each item's toString. Tapping a row puts that text on the spinner, reports
- * the row position and the item to the same onselect callback used for the initial selection, and
- * dismisses the popup.
+ * adapter that shows a text for each item: its toString, or whatever the caller's label function
+ * returns for it. Tapping a row puts that text on the spinner, reports the row position and the
+ * item to the same onselect callback used for the initial selection, and dismisses the popup.
  */
 package app.widget.picker
 
@@ -17,7 +17,20 @@
 import com.skydoves.powerspinner.OnSpinnerOutsideTouchListener
 
 object SpinnerHelper {
+    // Shows each item's toString, both in the popup rows and on the spinner.
     fun <T> setSpi(spiView: PowerSpinnerView, datas: MutableList<T>, selectedIndex: Int = -1, // -1: nothing preselected
+                   onselect:(Int,T) -> Unit) {
+        setSpi(spiView, datas, { it.toString() }, selectedIndex, onselect)
+    }
+
+    // Shows label(item) in the popup rows and on the spinner. onselect still gets the item itself,
+    // not its text. label runs each time a row is bound and again when it is tapped, so it should
+    // be cheap.
+    // label stands before selectedIndex so that calls without it, whether they pass onselect as a
+    // trailing lambda or as the fourth argument, keep resolving to the function above.
+    fun <T> setSpi(spiView: PowerSpinnerView, datas: MutableList<T>,
+                   label:(T) -> String,
+                   selectedIndex: Int = -1, // -1: nothing preselected
                    onselect:(Int,T) -> Unit) {
 
         // Only lists of more than five items get the fixed popup height. Shorter lists keep the
@@ -28,7 +41,7 @@
         // When selectedIndex is not -1, it must lie within datas, and onselect fires at once,
         // before any user touch.
         if (selectedIndex != -1) {
-            spiView.text = datas[selectedIndex].toString()
+            spiView.text = label(datas[selectedIndex])
             onselect.invoke(selectedIndex,datas[selectedIndex])
         }
         spiView.spinnerOutsideTouchListener = (
@@ -37,7 +50,7 @@
         val spinnerRecyclerView: RecyclerView = spiView.getSpinnerRecyclerView()
         // The same list goes in twice: once as the adapter's datas field and once as the base
         // adapter's data.
-        val adapter = SpinnerItemAdapter(spiView, onselect, datas, R.layout.item_my_spi, datas)
+        val adapter = SpinnerItemAdapter(spiView, onselect, datas, R.layout.item_my_spi, datas, label)
         spiView.getSpinnerRecyclerView().adapter = adapter
         adapter.notifyDataSetChanged()
         spinnerRecyclerView.adapter = adapter
@@ -50,12 +63,15 @@
     class SpinnerItemAdapter<T>(private val spiView: PowerSpinnerView,
                              private val onselect:(Int,T) -> Unit,
                              private val datas: List<T>,
-                             layResId: Int,data: MutableList<T>
+                             layResId: Int,data: MutableList<T>,
+                             // Gives an item's text, for its row and for the spinner once tapped.
+                             private val label:(T) -> String = { it.toString() }
     ) : BaseQuickAdapter<T,BaseViewHolder>(layResId,data){
         override fun convert(holder: BaseViewHolder, model: T) {
-            holder.setText(R.id.tv_desc,model.toString())
+            holder.setText(R.id.tv_desc,label(model))
             holder.itemView.setOnClickListener {
-                spiView.text = model.toString()
+                // Asked again on the tap, so an item changed since binding shows its current text.
+                spiView.text = label(model)
                 // The row position is read when the row is clicked, not captured when it is bound.
                 val position = holder.position
                 onselect.invoke(position,model!!)
